The playing indicator in the radio station list drifts out of sync with the player. When the listener switches from one station to another, the row of the old station keeps its playing or paused mark, so two rows look active. After a pull-to-refresh, or after the list reloads because the fragment is shown again, the station that is still playing or paused loses its mark and nothing restores it. A "STOP" or "PLAY" event that arrives before any station was chosen also tries to update row -1. Exactly one row should show the player's state at any time.

Every row update in this fragment goes straight to mAdapter.setPlayingStatus with whatever index mCurrentRadioPosition holds. closeRadioUI passes 0, startNewRadio passes 1, and updatePausePlayUI passes 1 or 2 depending on checkPlayerStatus. The "PROGRESS" handler passes 1 once for the position the activity reports. None of these paths remembers which row it marked before, and none but the "PROGRESS" path checks the index against the current list.

The first symptom follows from onItemClick. It overwrites mCurrentRadioPosition with the new adapter position before anything happens to the old row. When the activity then answers with "PREPARED" or "PLAY", updatePausePlayUI marks the new row as 1. The previous row still holds 1 or 2 from earlier events, so after switching from row 0 to row 2 both rows show an active state. The same ordering affects "STOP". If the old stream's stop arrives after the click, closeRadioUI closes the new row, and the old row stays marked.

The second symptom comes from reloading. showRadioStations copies the response into a fresh list and hands it to setRadioStationItems. Freshly loaded items probably carry no playing status, so the marked row goes blank. The only path that marks a row without a player event is the "PROGRESS" case, and it is gated by isFirstUpdateUI, which is already false after the first tick. A paused station probably sends no progress ticks at all. So a station paused in row 3 stays unmarked after a refresh until the user presses play or pause again.

The third symptom is the sentinel. mCurrentRadioPosition starts at -1. If "STOP", "PREPARED", "PLAY" or "PAUSE" arrives before the user has clicked anything, the -1 goes straight into setPlayingStatus. The adapter probably indexes its list with it, and it should simply be ignored. The "PROGRESS" case already guards its own index against zero and the item count. The other paths do not.

All three come from the same gap: nothing owns the marked row. I want one private helper that every status change goes through. It takes a position and a status, records the status as the player's current state, and closes the row it marked last time if that row differs and still lies inside the list. It then applies the new status only when the position lies between 0 and the item count minus one. It remembers the row as marked unless the status is 0. For this I need two new fields: the last applied status, starting at 0, and the marked row, starting at -1.

I considered fixing each symptom where it shows. The old row could be cleared in onItemClick, the position checked in each caller, and the status re-applied in showRadioStations. Clearing in onItemClick is wrong, though. The old station keeps playing until the activity connects the new one, and a click the activity rejects would leave nothing marked. Moving the mark only when a real player event arrives keeps the list honest. Routing every call through one helper also keeps the bounds rule in one place, so closeRadioUI, startNewRadio, updatePausePlayUI and the "PROGRESS" handler all behave the same way.

Closing the old row inside the helper also fixes the late "STOP" ordering. closeRadioUI now calls the helper with status 0 for mCurrentRadioPosition. The previously marked row differs, so the helper closes it first and then closes the current row, which is harmless when that row was never marked. Both rows end up closed and the marked row goes back to -1. The footer removal in closeRadioUI stays as it is.

For reloads, the fix goes right after setRadioStationItems. The new items replace whatever was marked, so I reset the marked row to -1 first. Otherwise the helper would try to close an index in a list that no longer carries that mark. Then, if the remembered status is not 0, I apply it again to mCurrentRadioPosition. A reload that returns a null data list keeps the old items, so their marks stay and nothing needs re-applying, and this code sits inside the null check anyway. I match the row by position, not by station identity, because the activity tracks the station by the position it got in updateRadioInfo. "PROGRESS" also overwrites mCurrentRadioPosition from the activity, so an identity match would be undone by the next tick.

The "PROGRESS" case keeps its isFirstUpdateUI gate and its own bounds check. It now marks through the helper, so it also records the marked row and the status 1. A radio started before this fragment existed is then handled correctly by later switches and reloads. Keeping the gate means a stray tick after "STOP" cannot mark a closed row again, which the original once-only rule was there to prevent.

Worked examples. Row 0 is playing and the user clicks row 2, then "PLAY" arrives. Today row 2 becomes 1 and row 0 stays 1. With the helper, row 0 becomes 0 and row 2 becomes 1. For a pull-to-refresh while row 3 is paused: today the new list shows row 3 with no mark. With the change, the remembered status 2 is applied to row 3 again. For "STOP" with mCurrentRadioPosition still -1: today setPlayingStatus receives -1. With the change, the helper finds no marked row and drops the out-of-range position.

One edge case remains. getItemCount may include the footer that updatePausePlayUI adds. If it does, the upper bound is one too generous. Positions only come from item clicks and from the activity's copy of such a click, so they should never point at the footer. The existing "PROGRESS" check already relies on the same count. The javadoc on mCurrentRadioPosition and on updatePausePlayUI needs to say that out-of-range rows are ignored and that the previous row is closed.

A test should click one station, deliver "PLAY", click a second, deliver "PLAY", and check that only the second row has status 1. It should deliver "STOP" before any click and check that nothing throws. It should pause a station, trigger onRefresh with a successful response, and check that the same row shows status 2 again.

@@ -107,7 +107,7 @@
     private Activity mActivity;
     /**
      * -1 means no station has been chosen yet; clicks and "PROGRESS" events set it, and it is used
-     * as the row index for setPlayingStatus.
+     * as the row index for markRadioRow, which ignores rows outside the list.
      */
     private int mCurrentRadioPosition = -1;
     private RadioStationItem mCurrentRadioStationItem;
@@ -116,6 +116,15 @@
      * ticks leave the row's status alone.
      */
     private boolean isFirstUpdateUI = true;
+    /**
+     * Last status applied through markRadioRow (0 = closed, 1 = playing, 2 = paused), kept so a
+     * reloaded list can show the player's state again.
+     */
+    private int mCurrentPlayingStatus = 0;
+    /**
+     * Row that currently shows a playing or paused status, or -1 when no row is marked.
+     */
+    private int mMarkedRadioPosition = -1;
 
     public static RadioStationsBSFragment newInstance(String videoType) {
         RadioStationsBSFragment radioStationFragment = new RadioStationsBSFragment();
@@ -307,7 +316,7 @@
     private void closeRadioUI () {
         L.i(LOG_TAG + " == closeRadio ==");
         // playing status: 0 = closed, 1 = playing, 2 = paused
-        mAdapter.setPlayingStatus(mCurrentRadioPosition, 0);
+        markRadioRow(mCurrentRadioPosition, 0);
 
         if (mAdapter.isEnabledFooter()){
             mAdapter.removeFooter();
@@ -317,7 +326,29 @@
     private void startNewRadio () {
         L.i(LOG_TAG + " == startNewRadio ==");
 
-        mAdapter.setPlayingStatus(mCurrentRadioPosition, 1);
+        markRadioRow(mCurrentRadioPosition, 1);
+    }
+
+    /**
+     * Moves the playing status to the given row: the row marked before is closed first when it
+     * differs, and a position outside the adapter's items is ignored.
+     */
+    private void markRadioRow(int position, int status) {
+        mCurrentPlayingStatus = status;
+        if (mAdapter == null) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mMarkedRadioPosition >= 0 && mMarkedRadioPosition != position
+                && mMarkedRadioPosition < itemCount) {
+            mAdapter.setPlayingStatus(mMarkedRadioPosition, 0);
+        }
+        if (position < 0 || position >= itemCount) {
+            mMarkedRadioPosition = -1;
+            return;
+        }
+        mAdapter.setPlayingStatus(position, status);
+        mMarkedRadioPosition = status == 0 ? -1 : position;
     }
 
     @Override
@@ -365,6 +396,12 @@
                     List<RadioStationItem> radioStationItemList = new ArrayList<>();
                     radioStationItemList.addAll(response.getDataList());
                     mAdapter.setRadioStationItems(radioStationItemList);
+                    // The loaded items replace the marked ones, so the station that is still
+                    // playing or paused gets its row marked again.
+                    mMarkedRadioPosition = -1;
+                    if (mCurrentPlayingStatus != 0) {
+                        markRadioRow(mCurrentRadioPosition, mCurrentPlayingStatus);
+                    }
                 }
             }
         } else {
@@ -461,7 +498,7 @@
                             mCurrentRadioPosition = position;
                             if (mAdapter != null && mAdapter.getItemCount() > 0 && position < mAdapter.getItemCount()) {
                                 if (position >= 0 && isFirstUpdateUI) {
-                                    mAdapter.setPlayingStatus(position, 1);
+                                    markRadioRow(position, 1);
                                     isFirstUpdateUI = false;
                                 }
                             }
@@ -478,7 +515,7 @@
 
     /**
      * Adds the footer if it is missing, then sets the current row to 1 (playing) or 2 (paused)
-     * from the activity's player status.
+     * from the activity's player status and closes the row of a previously played station.
      */
     private void updatePausePlayUI() {
         L.i(LOG_TAG + " == updatePausePlayUI ==");
@@ -488,11 +525,7 @@
             if (!mAdapter.isEnabledFooter()) {
                 mAdapter.addFooter();
             }
-            if (playerStatus) {
-                mAdapter.setPlayingStatus(mCurrentRadioPosition, 1);
-            } else {
-                mAdapter.setPlayingStatus(mCurrentRadioPosition, 2);
-            }
+            markRadioRow(mCurrentRadioPosition, playerStatus ? 1 : 2);
         }
     }
 }
